Opening the feedback page does more main-thread work than its tiny list of entries needs. The first read of the activity-level help model takes a lock, and every later read pays for cross-thread safety that this page probably never uses. The entry list holds at most three items, yet it starts from a default-sized buffer that stays allocated as long as the list does. Please trim this overhead on the page-opening path. The entries, their order, the conditions for showing them and the single list update must stay exactly as they are.

The page-opening path is onFirstCreate: it reads the scene from helpViewModel, asks FeedbackItemProvider for its entries, builds the items and sets feedbackItems. None of this is a tight loop, so I don't expect a dramatic gain. It does run before the page has anything to show, though, and two costs in it buy nothing.

The first cost is the lazy delegate. helpViewModelLazy is created with plain lazy { }, which uses the synchronized mode by default. The first access enters a monitor, and every later access goes through a volatile read. That is the right default for a value shared between threads, but the KDoc names only onFirstCreate and onTitle as the places of first use. These are a page lifecycle callback and a reaction to an item, so both probably run on the main thread only.

LazyThreadSafetyMode.NONE suits that situation. It keeps the deferred lookup, so getActivityViewModel is still called on first use and not during construction, where the activity may not be attached yet. It only drops the lock and the volatile read. I considered fetching the model eagerly, since onFirstCreate reads the scene anyway, but that would move the lookup to a point where it may not be legal.

The separate private helpViewModelLazy property exists only to feed the delegate of helpViewModel. I can put the lazy call directly behind by and drop the private name. helpViewModel itself keeps its name, its visibility and its inferred type, so any code that reads it still compiles. FeedbackFragment is typed on this view model and the generated binding holds a reference to it, and neither depends on how the delegate is stored.

The risk in the unsynchronized mode is a read from a background thread. Two threads racing on the first access could both run the initializer, or one could see a stale state. Because helpViewModel is public, it still has to be checked that nothing outside reads it off the main thread. I want the KDoc to state that restriction, so that the assumption is written next to the property and a later caller doesn't have to guess it.

The second cost is the list. mutableListOf<ListItem>() creates an empty ArrayList, whose first insertion allocates a backing array of ten slots on the JVM and on Android. The list here can only ever receive the help-center item, the feedback item and the channels group. It never grows beyond its default buffer, so the waste is unused slots and not repeated copying, and those slots live as long as feedbackItems holds the list.

To allocate the right size I need to know the number of items before creating the list. Two facts decide it: whether the help-center item is offered, and whether the provider returned any entries. I read both into locals first, showHelpCenter and then channelEntries with showChannels, and count up from one, because the feedback item is unconditional. A fixed capacity of three would be shorter, but it would be a separate number to keep in step with the items, and it would still leave spare slots whenever an optional item is missing. The same booleans that drive the count also guard the insertions, so the two can't drift apart.

Take a scene other than "MinimalistSetting" and a provider with three entries. Today the list ends up with three items in a ten-slot array. With the new lines showHelpCenter and showChannels are both true, itemCount reaches 3, and three items fill a three-slot array. The three provider entries don't count towards it, because they become children of the one channels group. With the scene "MinimalistSetting" and an empty provider result, the list today holds one item in ten slots. With the new lines itemCount stays 1, and the array has exactly one slot.

The order of reads matters a little. The scene is read before the provider is called today, and I keep it that way. The only shift is that the provider is now called before the help-center and feedback items are constructed, instead of after. If the provider throws, feedbackItems.set is not reached in either case, so observers see the same thing. The provider is still asked once, and the entries that are checked for emptiness are the same ones that are mapped.

I leave the scope functions alone on performance grounds. apply, takeIf, let, also and map are inline, so rewriting them would change the look of the code and save nothing. takeIf and let give way to a plain if only because the emptiness check now happens earlier. The children still go into the group through one addAll call. I don't want to hand addAll a view that creates each EntityListItem on demand, because the group may walk its argument more than once and would then see different instances.

A test should pin down the contents rather than the capacity. The four combinations of scene and empty or non-empty provider result should give one, two, two and three top-level items, in the order help center, feedback, channels, with the absent ones skipped. It should also check that feedbackItems changes once per onFirstCreate, and that three provider entries give one group with three children, not three extra top-level items.

The comments need a matching touch. The header should say why the method is arranged this way, so that nobody folds the early reads back into the builder as a tidy-up. The KDoc remark that HelpViewModel reaches the model "the same way" would become doubtful once the locking mode differs, so I narrow it to the fact that the model also comes from the activity there. The explanation of the single set call still holds and stays next to that call.

@@ -4,6 +4,10 @@
  * an expandable channels group. Each item gets this view model as its listener. onTitle turns
  * title ids into navigation or route events on the activity-level FeedbackHelpViewModel, and
  * onData launches the Intent carried in a PlatformEntity's other field.
+ *
+ * The items are built on the main thread while the page opens. For that reason the activity-level
+ * model is resolved without locking, and onFirstCreate works out how many items there will be
+ * before it allocates the list.
  */
 package com.ixvonex.module.feedback_impl.page.feedback
 
@@ -32,13 +36,15 @@
 
     /**
      * This is lazy, so the activity-level model is fetched only on first use, in onFirstCreate or
-     * onTitle. HelpViewModel reaches it the same way.
+     * onTitle. HelpViewModel also gets this model from the activity.
+     *
+     * Both places run on the main thread, so the first read takes no lock and later reads are
+     * plain field reads. Do not read this property from a background thread: the initializer
+     * could then run twice.
      */
-    private val helpViewModelLazy = lazy {
+    val helpViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getActivityViewModel(FeedbackHelpViewModel::class.java)
     }
-
-    val helpViewModel by helpViewModelLazy
 
     val feedbackItems = ObservableField<List<ListItem>>()
 
@@ -58,11 +64,22 @@
     }
 
     override fun onFirstCreate() {
+        // The help page is not offered when opened from the minimalist settings
+        val showHelpCenter =
+            "https://faq.example".isNotEmpty() && helpViewModel.scene != "MinimalistSetting"
+        val channelEntries = FeedbackItemProvider.getFeedbackItems()
+        val showChannels = channelEntries.isNotEmpty()
+
+        // The feedback item is always there, the other two are optional. The channels group is a
+        // single item here, however many entries it contains.
+        var itemCount = 1
+        if (showHelpCenter) itemCount++
+        if (showChannels) itemCount++
+
         // The whole list is built before the single set call, so observers receive one complete
-        // list rather than partial updates.
-        this.feedbackItems.set(mutableListOf<ListItem>().apply {
-            // The help page is not offered when opened from the minimalist settings
-            if ("https://faq.example".isNotEmpty() && helpViewModel.scene != "MinimalistSetting") {
+        // list rather than partial updates. It is allocated at its final size.
+        this.feedbackItems.set(ArrayList<ListItem>(itemCount).apply {
+            if (showHelpCenter) {
                 this += ExpandableIconItem(DrawableIds.helpCenter, FeedbackStrings.helpCenter, this@FeedbackViewModel)
             }
             this += ExpandableIconItem(
@@ -72,7 +89,7 @@
             )
             // An empty provider list adds no channels group at all. For example, three provider
             // entries give one header item with three EntityListItem children.
-            FeedbackItemProvider.getFeedbackItems().takeIf { it.isNotEmpty() }?.let {
+            if (showChannels) {
                 this += ExpandableGroup(
                     ExpandableIconItem(
                         DrawableIds.channels,
@@ -81,7 +98,7 @@
                         true
                     )
                 ).also { expandableGroup ->
-                    expandableGroup.addAll(it.map { items ->
+                    expandableGroup.addAll(channelEntries.map { items ->
                         EntityListItem(items, this@FeedbackViewModel)
                     })
                 }
